Undoing or redoing a table paste can corrupt data when a destination column has a formula recalculation pending. The paste skips such a column, but undo and redo decide again from the formula's state at that later moment. So a column skipped by the paste can be swapped by its undo, which pastes instead of restoring, or the reverse. Undo and redo should always swap back exactly the columns the paste itself swapped, whatever the recalculation state is by then. Such a column should also still get its layout notification when its data changes.

The paste command works by swapping, not copying. Each masked source column trades its cells with the destination column at destStart+i, row by row, starting at destination row srcStart. Because a swap is its own inverse, undo simply calls apply again. That only holds if the second call swaps exactly the same cells as the first. Both source and destination then return to where they started.

Today apply decides afresh, on every call, which columns to swap. For each i it requires copyMask[i], and it also requires that the destination column's RecalculatingFunction is either null or not isRecalcPending(). The mask is fixed when the command is built, but the pending flag is read live. A recalculation that is pending when the paste runs may well have finished by the time the user presses undo. The reverse can also happen: a recalculation can start between the paste and its undo.

A concrete case shows what goes wrong. Say source column 0 holds the values 1 and 2, and destination column destStart holds 5 and 6 with a formula whose recalculation is pending. The paste skips that column, so the destination keeps 5 and 6 and the source keeps 1 and 2. Then the recalculation completes and the user undoes. Under the present lines the check now passes, so undo swaps the column. The destination becomes 1 and 2 and the source becomes 5 and 6. The undo has performed the paste it was meant to reverse.

The opposite order fails too. A column is swapped during the paste, then becomes pending, then the user undoes. Undo leaves it alone, so the pasted values stay in the destination. The displaced values stay in the source, and a later redo would swap them back out. Either way the two tables no longer restore each other, and the undo stack is out of step with the data.

The cause is that the set of swapped columns is implicit state. It is recomputed from something outside the command. The fix is to make that set explicit. The first apply picks the columns to swap and stores them in a field, swappedMask, that is null until then. Every later run reuses the stored mask unchanged. Later runs are undo and, probably, redo, since the base class most likely routes redo back through apply.

I prefer deciding on the first apply over deciding in the constructor. The constructor runs while buildPasteCommand is still assembling the compound command. At that point the conversions, added columns and added rows have not run yet. The pending state that matters is the one at the moment the swap first happens. It would also be wrong to fold the pending check into copyMask back in buildPasteCommand. Time passes between building the command and running it. Besides, copyMask is about type compatibility and about columns beyond the destination's end, which is a different concern. The caller in DataTablePanel builds the command and executes it straight away, so in practice the two moments are close. Keeping the decision inside the command still makes it self-contained.

A second option would be to drop the pending check entirely and always swap masked columns. That changes what a paste does to formula columns in the middle of a recalculation. It is a behaviour change nobody has asked for. The problem is the inconsistency between runs, not the skip itself.

To keep apply readable, I pull the per-column work out into two private helpers. chooseSwappedColumns builds the mask. It gives a true entry only where copyMask[i] holds and the destination formula is null or has no recalculation pending. This is exactly the condition apply uses today, so the first apply swaps the same columns as before. swapColumn holds the existing text and numeric swap loops unchanged. Text cells are still swapped as whole char[] references. Numeric cells still go through the DoubleList get and set calls. Source row r still lands on destination row srcStart+r. Apply then becomes: settle the mask if it is still null, then call swapColumn for each source column whose swappedMask entry is true.

The layout notification needs a matching adjustment. Today it fires fireLayoutChanged for every pasted column without a pending recalculation, masked or not. Once undo swaps a column whatever its current state, there is a new case. A column swapped during the paste may be pending at undo time. Its data changes, but the present condition would skip its notification, so the display would never learn of the change. I widen the condition to swappedMask[i] or no pending recalculation.

On the first apply, every column with a true swappedMask entry is by construction not pending. So the set of notified columns on the paste itself is exactly what it is today. Only undo and redo can notify an extra column, and only one whose data has really just changed. Columns that were not swapped keep today's rule, including the masked-out ones.

Several comments become false and have to change. The header currently says pending columns are skipped in both the swap and the layout notification. It needs to say the skip is decided when the paste is first applied, that this choice is kept for undo and redo, and how layout is now announced. The Javadoc on undo should say that undo repeats the same swap over the same columns. The comment above the layout loop should describe the widened condition.

Some edge cases. The mask is sized from srcTable.getSeriesCount() in the same way as copyMask, and the source table is not reshaped by this command, so indices line up across runs. Columns that buildPasteCommand adds past the destination's end have no formula, so they are always swapped. The stored mask changes nothing for them. If nothing is pending on any run, the stored mask equals what apply computes today, and behaviour is identical. The caller still gets a CompoundCommand with the same parts in the same order, since buildPasteCommand is untouched.

A test should build a paste into a destination column whose formula reports a pending recalculation. It should apply the compound command, clear the pending flag, and undo. Then it should check that both the destination and the source hold their original values. Today the undo swaps them, so the test pins down exactly the case above. A mirror test should apply with nothing pending, then mark the formula pending, then undo. It should check that the data is restored and that the destination column received a layout notification. A third check should confirm that a redo after the undo gives the same state as the first paste, so repeated undo and redo cycles keep the tables in step.

@@ -4,8 +4,10 @@
  * rows when needed, converts empty destination columns to the source type, swaps the data with a
  * TablePaste, and copies labels into unlabelled destination columns. apply swaps each masked cell
  * between the two tables rather than copying, so the source ends up holding the displaced values
- * and a second apply restores both. Columns whose formula has a recalculation pending are skipped
- * in both the swap and the layout notification.
+ * and a second apply restores both. Columns whose formula has a recalculation pending when the
+ * paste is first applied are skipped in the swap; that choice is kept for every later undo and
+ * redo so that the two tables always swap back the same columns. Layout is announced for every
+ * swapped column and for every other pasted column without a pending recalculation.
  */
 package dorvira;
 
@@ -18,6 +20,8 @@
     private int destStart;
     private int srcStart;
     private boolean[] copyMask;
+    // Source columns actually swapped, settled on the first apply; null until then.
+    private boolean[] swappedMask;
 
     public TablePaste(Table destTable, Table srcTable,
                       int destStart, int srcStart, boolean[] copyMask) {
@@ -33,50 +37,73 @@
     
     @Override
     protected void apply() {
+        // The swapped columns are chosen on the first run only. Later runs are undo or redo and
+        // must swap exactly the same columns back, whatever the pending state of a formula is by
+        // then; otherwise a column skipped by the paste could be swapped by its undo, or the
+        // other way round, and the two tables would no longer restore each other.
+        if (swappedMask == null)
+            swappedMask = chooseSwappedColumns();
         for (int i = 0; i < srcTable.getSeriesCount(); ++i) {
             // Mask index i is a source column; its destination is column destStart+i.
-            if (copyMask[i]) {
-                RecalculatingFunction formula =
-                    destTable.getSeriesAt(destStart+i).getComputation();
-                if (formula == null || !formula.isRecalcPending()) {
-                    DataColumn dest = destTable.getSeriesAt(destStart+i);
-                    DataColumn src = srcTable.getSeriesAt(i);
-                    if (src.isTextMode()) {
-                        // Text cells are swapped as whole char[] references, not copied character
-                        // by character.
-                        ArrayList destCells = dest.getTextCells();
-                        ArrayList srcCells = src.getTextCells();
-                        // Source row r goes to destination row srcStart+r. For example, three
-                        // source rows with srcStart 2 fill destination rows 2 to 4, which must
-                        // already exist; buildPasteCommand arranges this with AddRows.
-                        for (int row = 0; row < srcTable.getLength(); ++row) {
-                            char[] buf = (char[])destCells.get(srcStart + row);
-                            destCells.set(srcStart + row,
-                                          srcCells.get(row));
-                            srcCells.set(row, buf);
-                        }
-                    } else {
-                        DoubleList destVals = dest.getValues();
-                        DoubleList srcVals = src.getValues();
-                        for (int row = 0; row < srcTable.getLength(); ++row) {
-                            double buf = destVals.get(srcStart + row);
-                            destVals.set(srcStart + row, srcVals.get(row));
-                            srcVals.set(row, buf);
-                        }
-                    }
-                }
-            }
+            if (swappedMask[i])
+                swapColumn(destTable.getSeriesAt(destStart+i), srcTable.getSeriesAt(i));
         }
-        // Layout is announced only after all swaps, once per pasted column, masked or not.
+        // Layout is announced only after all swaps, once per pasted column: always for a swapped
+        // column, whose data has just changed, and otherwise only without a pending recalculation.
         for (int i = 0; i < srcTable.getSeriesCount(); ++i) {
             RecalculatingFunction formula =
                 destTable.getSeriesAt(destStart+i).getComputation();
-            if (formula == null || !formula.isRecalcPending())
+            if (swappedMask[i] || formula == null || !formula.isRecalcPending())
                 destTable.getSeriesAt(destStart+i).fireLayoutChanged();
         }
     }
     /**
-     * Undo and redo are the same swap, so undo just repeats it.
+     * Picks the source columns the paste swaps: those in the copy mask whose destination formula
+     * has no recalculation pending at the time of the first apply.
+     */
+    private boolean[] chooseSwappedColumns() {
+        boolean[] chosen = new boolean[srcTable.getSeriesCount()];
+        for (int i = 0; i < srcTable.getSeriesCount(); ++i) {
+            if (copyMask[i]) {
+                RecalculatingFunction formula =
+                    destTable.getSeriesAt(destStart+i).getComputation();
+                chosen[i] = formula == null || !formula.isRecalcPending();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Swaps the pasted rows of one source column with the matching destination rows.
+     */
+    private void swapColumn(DataColumn dest, DataColumn src) {
+        if (src.isTextMode()) {
+            // Text cells are swapped as whole char[] references, not copied character
+            // by character.
+            ArrayList destCells = dest.getTextCells();
+            ArrayList srcCells = src.getTextCells();
+            // Source row r goes to destination row srcStart+r. For example, three
+            // source rows with srcStart 2 fill destination rows 2 to 4, which must
+            // already exist; buildPasteCommand arranges this with AddRows.
+            for (int row = 0; row < srcTable.getLength(); ++row) {
+                char[] buf = (char[])destCells.get(srcStart + row);
+                destCells.set(srcStart + row,
+                              srcCells.get(row));
+                srcCells.set(row, buf);
+            }
+        } else {
+            DoubleList destVals = dest.getValues();
+            DoubleList srcVals = src.getValues();
+            for (int row = 0; row < srcTable.getLength(); ++row) {
+                double buf = destVals.get(srcStart + row);
+                destVals.set(srcStart + row, srcVals.get(row));
+                srcVals.set(row, buf);
+            }
+        }
+    }
+
+    /**
+     * Undo and redo are the same swap over the same columns, so undo just repeats it.
      */
     @Override
     protected void undo() {
